When the last asset of a payload arrives, handleDownloadComplete decides the outcome and also carries out every outcome inline: failing the payload, closing off a silent update, rescanning unchanged content, and reporting an exception. The failure step is written out three times, and the main success path is hard to follow between the branches. Please restructure it so that each outcome can be read and changed on its own, with failure defined in one place. Behaviour must stay exactly as it is today: same states, same order of calls, same metrics, same log texts.

The trouble with handleDownloadComplete is one of shape and not of results. It works out which of several endings applies to a payload, and then it spells out each ending in full at the point of decision. To answer a simple question such as what happens when the content is already on the device, I have to read past the details of endings that have nothing to do with it.

The clearest symptom is failure. Setting the state to DownloadStateEnum.FAILED and then calling contentRemover.removeContent() is one idea, yet it stands in three places: after the downloadFailedForAnotherAsset error, in the branch for a replacement that does not succeed, and in the catch block. Nothing ties the three together. If failing a payload ever needs a further step, it is easy to add it to two of them and miss the third.

I pull that pair into failDownload and call it from all three places. The order inside stays as it is, state first and removal second. Removing content may well look at the state, or another thread may, so I have no reason to disturb the sequence. The helper does not log, because the three callers differ there: two write their own error before failing, and the failed replacement writes nothing at that point.

The silent update is the second ending. Today the branch looks up the state object, tells the content update manager that the download is complete if there is one, stores the download stats, stamps the last-updated time and returns. That becomes finishSilentUpdate, which takes the reader transfer status because the stats come from it. The return stays in the caller, so it remains obvious that a silent update never goes on to deployment.

I keep the state object lookup inside finishSilentUpdate instead of passing an object in from earlier in the pass. The present branch does a fresh lookup at exactly this moment, and other work can sit between an earlier read and this one. Reusing an older reference would probably be harmless, but that rests on how the state manager replaces its entries, and a restructuring should not depend on it.

The third ending is the case where every counted asset was already present or came back as a 304. There the code asks the catalog for an entry by the payload's own GUID, and if none exists but the content is on disk, it logs and triggers the scanner. In its current position that is three levels of nesting below the try. As rescanIfNotInCatalog it can return early when an entry is found, and the rest reads straight down.

Take a payload with key B001 and type EBOK whose assets are all unchanged. If the catalog has no entry and the path lookup gives /books/B001, the present lines log "Content already exist, trigger scanner" with B001 and EBOK and then call triggerScanner with /books/B001. The new method does the same two things in the same order. If the path is an empty string, both versions do nothing; if the entry exists, neither even asks for the path. In all three cases control comes back to the line that stores the download stats.

The fourth piece is the report made after an exception when metrics are enabled. It finds the catalog entry and, if there is one, reports FAILED_OTHER with the entry's guid given as both the before and the after value. This moves to reportProcessingFailure. I read the guid once into a local and pass it twice, since the two identical property reads only obscure the fact that the values are meant to be equal.

There is a small trap here. An entry can exist and still have no guid property, and today that case is reported with null for both values. Testing the guid instead of the entry would silently drop that report, so the check stays on the entry. With an entry whose guid is g1, the call receives g1 and g1 before and after the change; with an entry lacking the property, it receives null and null; with no entry, there is no call.

I leave the removal of the transfer status in the catch block and do not hide it in the reporting method. It is cleanup and not reporting, and a method whose name promises a report should not discard shared state. It also keeps its present condition, running only when metrics are enabled, and it still comes after the report, so an exception thrown while reporting skips it just as it does now.

Checked exceptions need some care. The code I move for the silent update and the rescan runs today under a catch of Exception, so any checked exception thrown by the update manager, the path lookup or the scanner is already absorbed there. Whether any of them declares one still has to be checked. I declare both new methods as throwing Exception, which is accurate for their single caller and ensures that whatever escapes lands in the same catch block. The two failure methods need no such clause as far as I can tell, because they only use calls that are probably free of checked exceptions.

I considered a larger design, with an object for each outcome or a handler class for silent updates. The endings share most of this class's fields, among them the payload attributes, the asset list, the service accessor and the state key, so separate classes would mostly be constructors copying those fields across. Private methods give the same readability at far less cost. I also leave the deployment sequence itself where it stands, since it is the main line of the method and becomes easier to see once the side endings are named.

No caller has to change. AbstractManifestAction builds a DownloadCompleteHandlerImpl with the ToDo item as its first argument and holds it as a DownloadCompleteHandler, and neither the constructor nor the interface methods are touched. The new methods are all private. They are called from a method that is probably already running under the instance lock, so they need no synchronization of their own.

Tests should pin the order of effects for each ending. A required asset in a failed state should give FAILED followed by one content removal, and so should a replacement that returns false. An exception with metrics enabled should give FAILED, removal, one FAILED_OTHER report with matching guids, and then removal of the transfer status. A silent update should notify its manager once, store the stats and start no deployment. The unchanged case deserves three variants: entry present, entry absent with a path, and entry absent without one, with the scanner triggered only in the second.

@@ -151,8 +151,7 @@
         if (hasFailedAsset()) {
             LOG.logError(LoggingConstants.TODO_ERROR, new String[] { "downloadFailedForAnotherAsset", payloadAttributes.getKey(), payloadAttributes.getType()}, "");
 
-            stateManager.setState(stateKey, DownloadStateEnum.FAILED);
-            contentRemover.removeContent();
+            failDownload();
             
             return;
         }
@@ -227,14 +226,7 @@
             }
             
             if (payloadAttributes.isSilentUpdate()) {
-                DownloadStateObject stateObject = (DownloadStateObject)stateManager.getStateObject(stateKey);
-                ContentUpdateManager contentUpdateManager = stateObject.getContentUpdateManager();
-                
-                if (contentUpdateManager != null) {
-                    contentUpdateManager.onDownloadComplete();
-                }
-                stateObject.setDownloadStats(readerTransferStatus.getDownloadStats());
-                payloadAttributes.setLastUpdated(System.currentTimeMillis());
+                finishSilentUpdate(readerTransferStatus);
                 
                 return;
             }
@@ -273,19 +265,7 @@
                 } else {
                     // Here every counted asset was already present or returned 304, so the catalog
                     // is checked by the payload's own GUID.
-                    CatalogEntry entry = CatalogEntryFactory.getEntryByGuid(catalogService, payloadAttributes.getKey(), payloadAttributes.getType(), payloadAttributes.getGUID(), false);
-                    
-                    if (entry == null) {
-                        String path = DCMUtils.getContentPathIfExists(payloadAttributes.getKey(), payloadAttributes.getType());
-                        
-                        if (StringUtil.isNotEmpty(path)) {
-                            LOG.logInfo(contentExistsLogMessage, 
-                                    new String[] { payloadAttributes.getKey(), payloadAttributes.getType() }, 
-                                    "Content already exist, trigger scanner");
-                            
-                            ToDoHandlerHelper.triggerScanner(path);
-                        }
-                    }
+                    rescanIfNotInCatalog();
                 }
                 
                 ((DownloadStateObject)stateManager.getStateObject(stateKey)).setDownloadStats(readerTransferStatus.getDownloadStats());
@@ -300,26 +280,18 @@
                 LOG.logInfo(LoggingConstants.TODO_INFO, new String[] { "success", payloadAttributes.getKey(), payloadAttributes.getType() }, "Successfully downloaded content to device");
                 stateManager.setState(stateKey, DownloadStateEnum.COMPLETE);
             } else {
-                stateManager.setState(stateKey, DownloadStateEnum.FAILED);
-                contentRemover.removeContent();
+                failDownload();
             }
         } catch (Exception e) {
             // Any exception in the asset loop, the sidecar step, deployment or reporting arrives
             // here. The same cleanup then runs as for a failed replacement.
             LOG.logException(LoggingConstants.TODO_ERROR, new String[] { "Exception during post processting", payloadAttributes.getKey(), payloadAttributes.getType() }, "", e);
-            stateManager.setState(stateKey, DownloadStateEnum.FAILED);
-            contentRemover.removeContent();
+            failDownload();
             
             if (payloadAttributes.isMetricsEnabled()) {
-                // The failure report uses the catalog entry's guid as both the before and after
-                // value. The transfer status is removed here only when metrics are enabled, and
-                // again in finally for non-silent updates.
-                CatalogEntry entry = CatalogEntryFactory.findEntryByTypes(catalogService, payloadAttributes.getKey(), new String[] { payloadAttributes.getType() }, null, false, true);
-                
-                if (entry != null) {
-                    ToDoMetricsHelper.reportCatalogMetrics(serviceAccessor, assets, "FAILED_OTHER", payloadAttributes, (String)entry.getProperty("guid"), (String)entry.getProperty("guid"));
-                }
-                
+                reportProcessingFailure();
+                // The transfer status is removed here only when metrics are enabled, and again in
+                // finally for non-silent updates.
                 ContentTransferStatus.getInstance().removeStatus(payloadAttributes.getKey());
             }
         }
@@ -370,6 +342,43 @@
         ContentTransferStatus.getInstance().removeStatus(payloadAttributes.getKey());
     }
     
+    /**
+     * Ends a silent-update pass: the content update manager, when there is one, is told that the
+     * download is complete, and the download stats are stored. The download state is not set here.
+     */
+    private void finishSilentUpdate(ReaderTransferStatus readerTransferStatus) throws Exception {
+        DownloadStateObject stateObject = (DownloadStateObject)stateManager.getStateObject(stateKey);
+        ContentUpdateManager contentUpdateManager = stateObject.getContentUpdateManager();
+        
+        if (contentUpdateManager != null) {
+            contentUpdateManager.onDownloadComplete();
+        }
+        stateObject.setDownloadStats(readerTransferStatus.getDownloadStats());
+        payloadAttributes.setLastUpdated(System.currentTimeMillis());
+    }
+    
+    /**
+     * Triggers the scanner for content that is on disk but has no catalog entry under the
+     * payload's own GUID, so that it appears in the catalog.
+     */
+    private void rescanIfNotInCatalog() throws Exception {
+        CatalogEntry entry = CatalogEntryFactory.getEntryByGuid(catalogService, payloadAttributes.getKey(), payloadAttributes.getType(), payloadAttributes.getGUID(), false);
+        
+        if (entry != null) {
+            return;
+        }
+        
+        String path = DCMUtils.getContentPathIfExists(payloadAttributes.getKey(), payloadAttributes.getType());
+        
+        if (StringUtil.isNotEmpty(path)) {
+            LOG.logInfo(contentExistsLogMessage,
+                    new String[] { payloadAttributes.getKey(), payloadAttributes.getType() },
+                    "Content already exist, trigger scanner");
+            
+            ToDoHandlerHelper.triggerScanner(path);
+        }
+    }
+    
     // shows a chrome message stating that the book has been downloaded
     private synchronized void showDownloadedMessage() {
         // getBundle and getString throw MissingResourceException when the bundle or key is absent.
@@ -389,6 +398,27 @@
             catch (ChromeException chromeException) {
                 LOG.logError(Log.EXCEPTION_CAUGHT, null, chromeException.getMessage());
             }
+        }
+    }
+    
+    /**
+     * Marks this payload FAILED and then removes its content.
+     */
+    private void failDownload() {
+        stateManager.setState(stateKey, DownloadStateEnum.FAILED);
+        contentRemover.removeContent();
+    }
+    
+    /**
+     * Reports FAILED_OTHER after an exception. The catalog entry's guid is used as both the before
+     * and after value; without an entry nothing is reported.
+     */
+    private void reportProcessingFailure() {
+        CatalogEntry entry = CatalogEntryFactory.findEntryByTypes(catalogService, payloadAttributes.getKey(), new String[] { payloadAttributes.getType() }, null, false, true);
+        
+        if (entry != null) {
+            String entryGuid = (String)entry.getProperty("guid");
+            ToDoMetricsHelper.reportCatalogMetrics(serviceAccessor, assets, "FAILED_OTHER", payloadAttributes, entryGuid, entryGuid);
         }
     }
 
